A bulk purge by keys can only cover one entity type, because it takes one type and one set of keys. Clearing related rows from several types therefore needs a separate bulk write per type.

Let one purge take keys grouped by entity type. Each type must be matched only against its own keys, since an id listed for one type says nothing about another. Types with no keys should be skipped, and a request for a type outside a multi-type purge should fail rather than match foreign keys. All purged keys must still leave the cache. Existing single-type purges must behave as they do now.

Today the constructor takes one `IEntityType` and one `Set<Key>`, hands `Collections.singleton(type)` to the superclass and stores the keys in `_idList`. The comment there says outright that a purge always covers exactly one entity type. Yet the superclass constructor accepts a set of types, and `getRestriction` receives the type it should build a query for. The one-type limit therefore comes from this class and its single flat key set, not from the shape of the bulk delete around it.

The flat set is the real obstacle. `getRestriction` compares the id property of whatever type it is given with `_idList.toArray()`, without asking which type those keys were meant for. That is harmless while there is only one type. If I merely let several types through, every type would be compared with every key, and rows nobody asked to purge could match. For a delete that is the worst kind of mistake, so the keys have to stay tied to their type from construction to query.

I therefore replace the set with a map from entity type to its keys and add a public constructor that takes such a map. Deriving the type from each `Key` and keeping a flat set would be an alternative, but it rests on how a key reports its type, and on that type being the same one the delete is run for. An explicit grouping by the caller is plainer. It does mean that a key filed under the wrong type is the caller's error; I do not try to detect that.

The existing constructor keeps its signature and meaning. The archiving code builds a purge from a root type, a fresh `HashSet` and the `deleteAll` flag and adds it to a bundle, so that call must compile and act as before. It now wraps its arguments in `Collections.singletonMap`, which accepts a null set just as the field does today, and the key set of that map is again a set with the one type. Both public constructors go through a private one, so the superclass and the field always see the same types.

Take type A with keys 1 and 2, and type B with keys 2 and 9. Under the present lines this takes two objects; one object built for A with keys 1, 2 and 9 would compare A's ids with all three and could hit A's row 9. Under the new lines one object holds both groups: asked for A it compares with 1 and 2, asked for B with 2 and 9. A purge built the old way for A with 1 and 2 still compares A's ids with exactly 1 and 2.

Looking up the type needs some care. At present the single key set is used for any type passed in, and the superclass may conceivably ask with a type object other than the one given, say a subtype. So when the purge holds just one type I keep returning its keys without a lookup. With several types there is no safe guess, so a type without an entry raises an `IllegalStateException` naming it. The superclass probably asks only for the types it was handed, but that should be checked for types with subtypes.

Empty groups are another edge. A caller that groups keys may well end up with a type that has none, and an in-clause over nothing is pointless at best. The map constructor leaves such types out, null sets included, and copies the remaining sets so that the query and the later eviction work from the same keys even if the caller goes on changing its collections. If every group is empty, the superclass receives no types at all; I expect that to do nothing, but it is still to be confirmed. The single-type constructor neither copies nor filters, so its handling of an empty set does not change.

Cache eviction has to follow. `applyToCache` walks `_idList` after calling the superclass and evicts each key. It now walks every group in the map and evicts each key in it, still skipping a null set, which can only come from the single-type constructor. The `_deleteAll` flag stays common to the whole purge, while the retireable check is already made on the type passed in, so a mix of retireable and other types needs nothing more there.

Tests should purge two types that share an id value and show that only the listed rows of each disappear, and that a key listed for one type leaves the same id in the other alone. They should also cover a group with no keys beside one that has some, eviction of keys from every group, and the exception for an uncovered type. A single-type purge, with a null set reaching `applyToCache` as one case, should pin down the behaviour that must not move.

@@ -15,6 +15,9 @@
 import entity.Retireable;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,30 +25,63 @@
  */
 public class BulkPurgeByKeys extends BulkDelete {
 
-  // The rows to be purged by this bulk purge
-  private Set<Key> _idList;
+  // The rows to be purged by this bulk purge, grouped by the entity type they belong to
+  private Map<IEntityType, Set<Key>> _idsByType;
 
   // Whether or not this purge should delete all objects or only the retired ones
   private boolean _deleteAll;
 
 
   public BulkPurgeByKeys(IEntityType type, Set<Key> idList, boolean deleteAll) {
-    // A purge always covers exactly one entity type.
-    super(Collections.singleton(type));
+    this(deleteAll, Collections.singletonMap(type, idList));
+  }
 
-    _idList = idList;
+  /**
+   * Purges rows of several entity types at once. Each type is matched only against its own keys,
+   * and types without any keys are left out of the purge.
+   */
+  public BulkPurgeByKeys(Map<IEntityType, Set<Key>> idsByType, boolean deleteAll) {
+    this(deleteAll, copyWithoutEmpty(idsByType));
+  }
+
+  private BulkPurgeByKeys(boolean deleteAll, Map<IEntityType, Set<Key>> idsByType) {
+    super(idsByType.keySet());
+
+    _idsByType = idsByType;
     _deleteAll = deleteAll;
   }
 
+  private static Map<IEntityType, Set<Key>> copyWithoutEmpty(Map<IEntityType, Set<Key>> idsByType) {
+    Map<IEntityType, Set<Key>> copy = new LinkedHashMap<>();
+    for (Map.Entry<IEntityType, Set<Key>> entry : idsByType.entrySet()) {
+      if (entry.getValue() != null && ! entry.getValue().isEmpty()) {
+        copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+      }
+    }
+    return copy;
+  }
+
+  private Set<Key> getIdsFor(IEntityType type) {
+    // With a single type there is only one key set that can be meant.
+    if (_idsByType.size() == 1) {
+      return _idsByType.values().iterator().next();
+    }
+    Set<Key> ids = _idsByType.get(type);
+    if (ids == null) {
+      throw new IllegalStateException("No keys to purge for entity type " + type);
+    }
+    return ids;
+  }
+
   /**
-   * Ensure the bulk purge looks only at rows with ids in the list
+   * Ensure the bulk purge looks only at rows with ids in the key set of the given type
    */
   @Override
   protected Query<?> getRestriction(IEntityType type) {
     QueryImpl query = new QueryImpl<Object>(type);
     Restriction r = query.getPrimaryTableObject().getRestriction();
 
-    r.compareValueListWithInClause(KeyableBean.ID_DYNPROP.get(type), _idList.toArray());
+    r.compareValueListWithInClause(KeyableBean.ID_DYNPROP.get(type), getIdsFor(type).toArray());
     if (type.isRetireable()) {
       // Retired rows must be visible because they are what a purge removes. Unless _deleteAll is
       // set, rows still marked NON_RETIRED are excluded.
@@ -68,10 +104,12 @@
     // After the superclass's cache handling, each purged key is evicted individually; a null or
     // empty key set skips this step.
     super.applyToCache(cache, batch);
-    if (_idList != null && ! _idList.isEmpty()) {
-      for (Key purgedId : _idList) {
-        CacheChange cacheChange = CacheChange.evictBean(purgedId);
-        cacheChange.applyToCache(cache);
+    for (Set<Key> ids : _idsByType.values()) {
+      if (ids != null) {
+        for (Key purgedId : ids) {
+          CacheChange cacheChange = CacheChange.evictBean(purgedId);
+          cacheChange.applyToCache(cache);
+        }
       }
     }
   }
